The main screen decides whether storage access is settled in two places that disagree. The check before asking looks only at WRITE_EXTERNAL_STORAGE, but the result callback only looks at whatever sits first in the result arrays and expects it to be READ_EXTERNAL_STORAGE. A user who grants read but denies write still gets the cleaner UI. A result set in a different order shows the denial dialog even when everything was granted. Granting access from system settings while the denial dialog is up also never brings the UI in.

The screen should appear exactly when both storage permissions are held, however that state was reached.

Today checkPermissions asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE under request code 114. It only asks when WRITE_EXTERNAL_STORAGE is not granted, and otherwise calls setupUi straight away. The callback for that request then judges the outcome on a different basis. It requires permissions[0] to equal READ_EXTERNAL_STORAGE and grantResults[0] to be PERMISSION_GRANTED. The other two results are never looked at, as the comment above the callback openly admits. So the gate that decides whether to ask and the gate that decides whether the answer was good test different permissions.

Two concrete inputs show the gap. First, take permissions [READ, WRITE, PHONE] with grantResults [GRANTED, DENIED, GRANTED]. Today the first entry matches and is granted, so setupUi runs and the scan fragment is added even though write access is missing. On the next launch checkPermissions sees WRITE not granted and asks again. The user was let in once and then asked again on a later launch. Second, take the same three permissions arriving as [WRITE, READ, PHONE] with all three granted. Today permissions[0] is WRITE, the equals check fails, and showPermissionDialog runs although every permission is held. The system normally returns results in request order, so the second case relies on a departure from that ordering. Still, the code should not depend on position when names are right there.

The third weakness is about what happens after a denial. showPermissionDialog builds or re-shows exitDialog, and from that point nothing ever calls setupUi again for this activity instance. PermissionDialogHelper probably offers a way to the system settings. If the user grants storage access there and comes back, onCreate does not run again, and the callback will not fire because no request is outstanding. The content fragments never appear until the activity is recreated. Nothing in the activity looks at the grant state again after the callback.

My plan is to give the activity one definition of "storage access is held": both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted, and always true below API 23. A small private helper, hasStoragePermissions, does that check with ContextCompat.checkSelfPermission, which the file already uses. checkPermissions then reduces to calling setupUi when the helper says yes and requesting the same three permissions under 114 otherwise. Below 23 the helper returns true, so the old pre-M branch, which called setupUi at once, is kept by the same path. That lets me drop the explicit SDK_INT branch in checkPermissions without changing behaviour on old devices. READ_PHONE_STATE stays in the request but never gates the UI, as it does today.

For the callback I match results by name. A second private helper, isGranted, walks the arrays up to the shorter of the two lengths. It returns whether the entry for a given permission name is PERMISSION_GRANTED. The callback asks it about both storage permissions and calls setupUi only when both say yes; anything else goes to showPermissionDialog as before. Using the shorter length guards against mismatched array lengths in the same spirit as the current length checks.

One case needs a decision: a storage permission missing from the arrays altogether. The platform hands back empty arrays when the request is interrupted. Today that always shows the dialog. I let isGranted fall back to checkSelfPermission when the name is not found. An interrupted request while access is not held still leads to the dialog, as now. An interrupted request while access is in fact held now builds the UI instead of showing a misleading denial dialog. That is a visible change, and I think it is the right one, because the dialog would otherwise claim a denial that did not happen.

I considered simply ignoring grantResults and calling hasStoragePermissions inside the callback. It would be shorter. But the arrays are the direct answer to this request, and reading them by name keeps the callback honest about what was granted just now. The fallback already covers the case where they say nothing. I also considered keeping the existing nested structure and just adding a WRITE check at index 1. That would still rely on position, which is the fragility I am trying to remove.

For the return-from-settings case I add onResume. After super.onResume it checks whether the UI has been built yet and whether storage access is now held. If so, it dismisses exitDialog when that is showing and calls setupUi. For "built yet" I use settingsButton being non-null, since setupSettingsButton assigns it first thing. That avoids a second flag that could drift out of sync with it.

I walked through the lifecycle to make sure onResume does not double-build. With access held at launch, checkPermissions builds the UI inside onCreate, settingsButton is set, and the onResume check is skipped. Without access, onResume runs right after onCreate while the system prompt is about to appear. hasStoragePermissions is false, so it does nothing. When the prompt closes, onRequestPermissionsResult is delivered before the activity resumes. If the user granted, setupUi runs there and onResume then sees settingsButton set. If the user denied, the dialog shows and onResume finds access still missing. Only a later grant through settings makes onResume act. Even a redundant call would be harmless, because showContentFragment returns early when either tagged fragment already exists.

Dismissing exitDialog there matters. Otherwise the denial dialog would stay on top of a now-working screen. I guard with isShowing, since exitDialog is null until the first denial and may already be hidden. The dialog itself is kept, so showPermissionDialog's build-once-then-reshow behaviour is unchanged if access is revoked and denied again later.

Comments need to follow. The header says the callback builds the UI "only if its first result is a granted READ_EXTERNAL_STORAGE"; that becomes both storage permissions, matched by name, plus a mention of the late build in onResume. The comment in onCreate talks about "the permission" being held, which should now say both storage permissions. The comment in checkPermissions says only WRITE_EXTERNAL_STORAGE decides; that changes to both. The comment above the callback, about index 0 and ignored results, is rewritten to describe the name lookup and the fallback.

The uses are unaffected. ScanAndCleanFragment and CleanResultFragment only call setBackInterceptor and read or write the static lastScanTime, and none of that changes. checkPermissions stays public with the same signature, and request code 114 stays the same. showContentFragment, its five-minute window and its tag guard are left alone.

A test should pin down four outcomes. The first is the partial grant [GRANTED, DENIED, GRANTED] for [READ, WRITE, PHONE]: it now shows the dialog and adds no fragment. The second is a reordered full grant: it adds the scan fragment. The third is empty arrays with both storage permissions actually held: the UI is built. The fourth is the resume path: deny, then grant both storage permissions behind the activity's back, then resume. The UI should appear once and exitDialog should be dismissed. A denied READ_PHONE_STATE with both storage permissions granted should still build the UI, as it does today.

@@ -2,8 +2,10 @@
  * Hosts the main screen, which shows either the scan-and-clean fragment or the clean-result
  * fragment once storage permission is settled. onCreate prepares the window, then calls
  * checkPermissions, then records how the screen was entered. checkPermissions either builds the UI
- * at once or waits for onRequestPermissionsResult. That callback builds the UI only if its first
- * result is a granted READ_EXTERNAL_STORAGE; any other outcome shows a permission dialog. Building
+ * at once or waits for onRequestPermissionsResult. That callback builds the UI only if both
+ * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, wherever they stand in the result
+ * arrays; any other outcome shows a permission dialog. onResume builds the UI late when storage
+ * access was granted elsewhere, such as in the system settings, while the screen waited. Building
  * the UI wires the settings button and calls showContentFragment, which picks a fragment from the
  * static lastScanTime. The scan fragment is also registered as the BackInterceptor that
  * onBackPressed consults.
@@ -96,6 +98,36 @@
         }
     }
 
+    /**
+     * Storage access counts as held only when both storage permissions are granted, so a partial
+     * grant never builds the UI. Below API 23 there are no runtime permissions and this is true.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks up the result for the named permission by name rather than by position. When the
+     * permission is absent from the arrays, for example after an interrupted request, the current
+     * grant state decides.
+     */
+    private boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -104,32 +136,40 @@
         WindowUtils.initWindow(this);
         WindowUtils.setStatusBarMode(this, true);
 
-        // On API levels below 23, or when the permission is already held, this builds the UI at
-        // once. Otherwise the UI waits for onRequestPermissionsResult.
+        // On API levels below 23, or when both storage permissions are already held, this builds
+        // the UI at once. Otherwise the UI waits for onRequestPermissionsResult or onResume.
         checkPermissions();
         trackEnterWay();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage access may be granted from the system settings after a denial. Build the UI
+        // then, unless it has already been built, and take the permission dialog away.
+        if (settingsButton == null && hasStoragePermissions()) {
+            if (exitDialog != null && exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            setupUi();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
-        // Only request code 114 from checkPermissions is handled, and only the first entry is
-        // checked. That entry is READ_EXTERNAL_STORAGE in the order requested, so the other two
-        // results are not examined. Empty arrays lead to the dialog.
+        // Only request code 114 from checkPermissions is handled. Results are matched by name and
+        // the UI needs both storage permissions; READ_PHONE_STATE is not required. A storage
+        // permission missing from the arrays, as after an interrupted request, falls back to the
+        // current grant state, so empty arrays lead to the dialog only when access is not held.
         if (requestCode == 114) {
-            if (permissions.length >= 1 && grantResults.length >= 1) {
-                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[0])) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // Granted
-                        setupUi();
-                    } else {
-                        showPermissionDialog();
-
-                    }
-                } else {
-                    showPermissionDialog();
-                }
-
+            boolean readGranted = isGranted(permissions, grantResults,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            boolean writeGranted = isGranted(permissions, grantResults,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (readGranted && writeGranted) {
+                // Granted
+                setupUi();
             } else {
                 showPermissionDialog();
             }
@@ -171,21 +211,16 @@
     }
 
     public void checkPermissions() {
-        // Runtime permissions exist from API 23 on. Only WRITE_EXTERNAL_STORAGE decides whether to
-        // ask, but all three permissions are requested together.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE
-                }, 114);
-            } else {
-                setupUi();
-            }
+        // Runtime permissions exist from API 23 on. Both storage permissions decide whether to
+        // ask, the same test the result callback applies, and all three are requested together.
+        if (hasStoragePermissions()) {
+            setupUi();
         } else {
-            setupUi();
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_PHONE_STATE
+            }, 114);
         }
     }
 
